TaggedBlock accepts the caller's recomposition flags in its constructor but throws them away, so every replayed composable gets a fixed value (1, or 49 for the post-sent screen) no matter what the caller passed. The kinds are also bare numbers, 0 to 5 plus a catch-all, known only from a comment. The seven branches repeat the same cast-and-flag preamble. The class should keep the caller's flags and combine them with each kind's base bits when it replays. Each kind should have a readable name, and the invoke logic should be short enough to review at a glance.

The class is a small restart callback. It holds a kind number, a string tag and a click action. When invoked with a Composer and an int, it dispatches on kind to one of seven two-argument composables. Callers build it with their own changed value. One caller passes `$changed` with kind 0, another passes `changed` with kind 4. The constructor assigns only kind, tag and onClick, though, and its doc comment says outright that only those three are kept. The changed argument is dropped on the floor.

That matters in invoke. Each branch computes its flags as `ComposeUtils.updateChangedFlags(1)`, or `updateChangedFlags(49)` for postSentScreen, with a constant and nothing from the caller. Whatever stability bits the caller had worked out for tag and onClick are lost when the block replays. The replayed composable sees a flag word with only the low bit set (49 in the postSentScreen branch) and has to treat its arguments as if nothing were known about them. The usual shape for a restart lambda is the caller's flags OR-ed with the force bit, and that is what I want here. The constructor already takes the value, so no caller has to change.

I also want the dispatch itself to be readable. Today the same three lines open all seven branches: cast obj to Composer, call intValue on o2 and discard the result, compute a flag word. The only differences are the composable called, the arguments ModerationNotice is given and, in one branch, the base 49. Every branch casts obj first, so hoisting the cast, the intValue call and the flag computation above the switch keeps the same order of failures. A non-Composer obj still throws ClassCastException before any composable runs. A non-Number o2 still throws right after. After that, each case is a single call and a return.

The base-bit difference should stay explicit rather than vanish into the hoist. I considered keeping a per-case local as today, but that brings back the repetition I am trying to remove. A small private static helper that returns 49 for the post-sent kind and 1 for everything else keeps the exception in one named place. The flag word becomes `updateChangedFlags(changed | baseFlags(kind))`.

The kinds deserve names. The class javadoc is the only place that maps 0 to TextLinkButton, 1 to postSentScreen and so on. The switch labels are bare integers. I will add public static final int constants for each kind, including one for the thread screen that the default branch renders. The switch will use them as case labels, which works because they are compile-time constants. Callers that pass literals keep compiling and keep getting the same branch. The constructor signature, the field names and the kind numbering all stay as they are, so `new TaggedBlock(ref, onBack, changed, 4)` still lands on ApplicationScreen. The default branch still catches every value outside 0 to 5, negatives included, and the thread-screen constant is simply one such value.

A public final `changed` field sits next to the other three, in the same style. The constructor stores it. The constructor's doc comment has to be rewritten because it currently says only kind, tag and onClick are kept. The file header also says the composables are replayed "using the two stored values", which stops being accurate once the flags are carried through. Both comments need mending.

The moderation branch is the odd one. It casts onClick to Function0 and calls ModerationNotice with only the tag and the action, no composer and no flags. I leave that call exactly as it is, cast and comment included. Its signature lives elsewhere and is called that way today. The flag word is still computed before the switch for that kind, just as `changed2` was computed and unused before. So the observable sequence of calls for kind 2 does not change, apart from the value handed to updateChangedFlags.

Here are two worked cases. Take kind 0 with a caller changed of 6. Today the constructor drops the 6 and invoke calls `updateChangedFlags(1)` before TextLinkButton. Afterwards it calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes the result on. Take kind 1 with the same 6. Today it calls `updateChangedFlags(49)`. Afterwards it calls `updateChangedFlags(6 | 49)`, and 6 is 0b110 while 49 is 0b110001, so that is 55. With a caller changed of 0, both kinds get exactly what they get today, 1 and 49. So the difference is confined to what the caller asked for.

The edge cases are mostly unchanged. A kind of 7 or -1 still falls to renderThreadScreen. A null tag or action is passed through as before, with no new checks. Combining with OR means the base bit is always set whatever the caller passes, which keeps the force-recompose meaning the constant 1 had. If a caller passes bits that overlap 49, the OR is idempotent, so nothing is doubled.

A test should pin down the flag passthrough per kind: changed of 0 gives 1 and 49 exactly as before, and a nonzero changed shows up OR-ed in. It should check that the constants map to the same branches as the literals 0 to 5 and that an out-of-range kind reaches the default. It should check that invoking with a non-Composer first argument still throws ClassCastException before any composable is called, and that kind 2 with a non-Function0 action still throws ClassCastException at the cast.

Nothing else needs to move. The bridge method `e` still forwards to invoke. The imports are already sufficient, because ApplicationScreens and AppComponents sit in the same package and ComposeUtils is already imported. No stored format or protocol is touched, only the in-memory flag word handed to the composables.

@@ -1,6 +1,7 @@
 /*
- * Replays one of seven composables that each take a string tag and a click action, using the two
- * stored values, when invoked with a Composer; every branch returns Unit.
+ * Replays one of seven composables that each take a string tag and a click action, using the
+ * stored tag and action and passing the caller's changed flags on, when invoked with a Composer;
+ * every branch returns Unit.
  */
 package app.screens;
 
@@ -18,75 +19,80 @@
 /**
  * kind picks which two-argument composable receives tag and onClick. 0 TextLinkButton, 1
  * postSentScreen, 2 ModerationNotice, 3 ClickableLabel, 4 ApplicationScreen, 5 ClientScreen, any
- * other renderThreadScreen.
+ * other renderThreadScreen. The KIND_ constants name these values.
  */
 public final class TaggedBlock implements Callback2, V4.e_2 {
+    /** Renders AppComponents.TextLinkButton. */
+    public static final int KIND_TEXT_LINK_BUTTON = 0;
+    /** Renders ApplicationScreens.postSentScreen. */
+    public static final int KIND_POST_SENT_SCREEN = 1;
+    /** Renders ChatUtils.ModerationNotice; onClick must be a Function0. */
+    public static final int KIND_MODERATION_NOTICE = 2;
+    /** Renders AboutComposables.ClickableLabel. */
+    public static final int KIND_CLICKABLE_LABEL = 3;
+    /** Renders AppUtils.ApplicationScreen. */
+    public static final int KIND_APPLICATION_SCREEN = 4;
+    /** Renders CoroutineUtils.ClientScreen. */
+    public static final int KIND_CLIENT_SCREEN = 5;
+    /** Renders ComposeHelpers.renderThreadScreen; any kind outside 0 to 5 does the same. */
+    public static final int KIND_THREAD_SCREEN = 6;
+
     public final int kind;
     public final String tag;
     public final V4.a_2 onClick;
+    public final int changed;
 
     /**
-     * Only kind, tag and onClick are kept, and kind alone selects the branch in invoke; kinds
-     * outside 0 to 5 fall to the default.
+     * kind, tag, onClick and the caller's changed flags are kept; kind alone selects the branch in
+     * invoke, and kinds outside 0 to 5 fall to the default. changed is OR-ed with the kind's base
+     * bits when the composable is replayed.
      */
     public TaggedBlock(String tag, V4.a_2 onClick, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.tag = tag;
         this.onClick = onClick;
     }
 
+    /**
+     * Base bits OR-ed into the stored changed flags. postSentScreen is the one kind that starts
+     * from 49 rather than 1.
+     */
+    private static int baseFlags(int kind) {
+        return kind == KIND_POST_SENT_SCREEN ? 49 : 1;
+    }
+
     @Override
     public Object invoke(Object obj, Object o2) {
-        Composer composer;
+        // Every kind casts obj to Composer first, so invoking with anything else throws
+        // ClassCastException before any composable runs.
+        Composer composer = (Composer) obj;
+        ((Number) o2).intValue();
+        int flags = ComposeUtils.updateChangedFlags(changed | baseFlags(kind));
         switch (this.kind) {
-            case 0:
-                composer = (Composer) obj;
-                ((Number) o2).intValue();
-                // Each branch casts obj to Composer, so invoking with anything else throws
-                // ClassCastException.
-                int changed = ComposeUtils.updateChangedFlags(1);
-                AppComponents.TextLinkButton(tag, onClick, composer, changed);
+            case KIND_TEXT_LINK_BUTTON:
+                AppComponents.TextLinkButton(tag, onClick, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) obj;
-                ((Number) o2).intValue();
-                // postSentScreen is the one branch given 49 rather than 1 as the base of its
-                // flags.
-                int changed1 = ComposeUtils.updateChangedFlags(49);
-                ApplicationScreens.postSentScreen(tag, onClick, composer, changed1);
+            case KIND_POST_SENT_SCREEN:
+                ApplicationScreens.postSentScreen(tag, onClick, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                composer = (Composer) obj;
-                ((Number) o2).intValue();
-                int changed2 = ComposeUtils.updateChangedFlags(1);
+            case KIND_MODERATION_NOTICE:
                 // onClick is cast to Function0 for ModerationNotice, so for kind 2 the stored
                 // action must also be a Function0, or a ClassCastException is thrown.
                 ChatUtils.ModerationNotice(tag, (kotlin.jvm.functions.Function0) onClick);
                 return Unit.INSTANCE;
-            case 3:
-                composer = (Composer) obj;
-                ((Number) o2).intValue();
-                int changed3 = ComposeUtils.updateChangedFlags(1);
-                AboutComposables.ClickableLabel(tag, onClick, composer, changed3);
+            case KIND_CLICKABLE_LABEL:
+                AboutComposables.ClickableLabel(tag, onClick, composer, flags);
                 return Unit.INSTANCE;
-            case 4:
-                composer = (Composer) obj;
-                ((Number) o2).intValue();
-                int changed4 = ComposeUtils.updateChangedFlags(1);
-                AppUtils.ApplicationScreen(tag, onClick, composer, changed4);
+            case KIND_APPLICATION_SCREEN:
+                AppUtils.ApplicationScreen(tag, onClick, composer, flags);
                 return Unit.INSTANCE;
-            case 5:
-                composer = (Composer) obj;
-                ((Number) o2).intValue();
-                int changed5 = ComposeUtils.updateChangedFlags(1);
-                CoroutineUtils.ClientScreen(tag, onClick, composer, changed5);
+            case KIND_CLIENT_SCREEN:
+                CoroutineUtils.ClientScreen(tag, onClick, composer, flags);
                 return Unit.INSTANCE;
             default:
-                composer = (Composer) obj;
-                ((Number) o2).intValue();
-                int changed6 = ComposeUtils.updateChangedFlags(1);
                 // Any kind other than 0 to 5, negative ones included, ends here.
-                ComposeHelpers.renderThreadScreen(tag, onClick, composer, changed6);
+                ComposeHelpers.renderThreadScreen(tag, onClick, composer, flags);
                 return Unit.INSTANCE;
         }
     }
